Tapping the ongoing keep-alive notification does nothing, even though it stays up for as long as vaults are unlocked and is the most visible reminder of them. A tap should open the app, or return to it as the user left it if it is already open, whether or not an operation's progress is showing. The notification must stay in place afterwards.

The notification is built with a title, a text line, the ongoing flag, alert-once and the service category, plus a progress bar when an operation has one. No content intent is ever set on the builder, and without one Android has nothing to run on a tap. This is awkward for an ongoing notification: the user cannot act on it, and to get back to the unlocked vaults they have to find the app's icon themselves. The gap is in the builder, so a single setContentIntent call in the chain covers both the idle notification and the one with progress.

The target has to be the app's entry screen. I could name an activity class, but that would tie this service to a particular screen, and nothing else here needs to know about one. The package manager already resolves the launcher activity through getLaunchIntentForPackage, so I ask it instead. That lookup returns null when the app has no launcher activity. In that case the helper returns null too, the builder accepts it, and the notification behaves as it does today.

One detail matters for returning to an open app. The intent that comes back carries the package name as well as the component, while a home screen normally starts the app with the component alone. Android compares the two when it decides whether to just bring a task forward, and the extra package can make it stack a second copy of the entry activity. Clearing the package leaves the explicit component, so the intent still reaches only this app. I add no clear-top flag, because that would throw away the folder or file the user had open.

The pending intent is immutable, since nobody needs to fill anything in, and newer Android versions insist on a choice. I use NOTIFICATION_ID as its request code so that it does not share a token with some other pending intent for the same activity under code 0. Auto-cancel stays unset, so a tap leaves the notification up. The automation progress code refreshes this notification as operations move, so the lookup runs on each build; that is a small cost next to posting the notification, and I see no need to hold on to the result.

With op null, the present lines give a notification whose contentIntent is null and a tap has no effect; the new lines give it an activity intent for the launcher screen. With an op whose progress is 250, the bar is still set from op.progressMax and 250, and the same intent is attached. A test should pin both cases, check that the ongoing flag is still set and auto-cancel is not, and cover a package without a launcher activity, where contentIntent stays null and building does not throw. Returning to an open task is worth checking on a device, from a screen deeper than the first.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -118,10 +119,30 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setContentIntent(openAppIntent(context))
             if (op != null && (op.indeterminate || op.progress != null)) {
                 builder.setProgress(op.progressMax, op.progress ?: 0, op.indeterminate)
             }
             return builder.build()
         }
+
+        /**
+         * The notification's tap action: brings the app back as the user left it, or opens it when
+         * it has no task. Null when the app has no launcher activity; a tap then does nothing.
+         */
+        private fun openAppIntent(context: Context): PendingIntent? {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            // The home screen starts the app by component alone. With the package left set, the
+            // intents would differ and Android could stack a second copy of the activity on the
+            // existing task instead of just bringing it forward.
+            launchIntent.setPackage(null)
+            return PendingIntent.getActivity(
+                context,
+                NOTIFICATION_ID,
+                launchIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }
     }
 }
